Two of the ticket calculator tests can pass without the behaviour they claim to check. The deviation colour test runs its cases one after another on the same field. The "15" case follows "0", and the empty-field case follows "16". Each expects the colour the previous case already left, so a missed re-colour goes unnoticed. It also never confirms that focus really reached the field and then left it. The back-button test only checks that the pager ends on page 0, which is also where it starts if the calculation never moved it. Every case should prove its own behaviour.

The colour test gets the deviation `EditText` once and loops over five values paired with five colours: orange for "-5", green for "0" and "15", red for "16" and the empty string. In each pass it sets the text, focuses the field, moves focus to the route distance input, and compares `getCurrentTextColor()` against the expected resource colour. The comment in the loop says that focus leaving the field is what sets the colour. The field's colour is never reset between passes, so whatever the last pass painted is still there when the next one starts.

That matters for two of the five pairs. "0" and "15" both expect green, and "16" and "" both expect red. Take the "15" pass as it stands. If the focus handler mishandles 15 or never runs, the field still shows the green that "0" set, and the assertion passes. The same holds for "" after "16": an empty input that throws inside the handler, or is skipped, leaves the red from "16" in place. So the upper green boundary and the empty-field rule, two of the boundaries the comment spells out, are never checked on their own.

There is a second way the loop can pass without testing anything. It calls `requestFocus()` on the deviation field and then on the distance field, but never checks that either call moved focus. If the deviation field could not take focus, or the distance field could not take focus, no focus-leave event would fire. The colour would simply be left over again.

The back test has the same shape of flaw. It calls `calculate` with valid inputs, clicks `R.id.backButton` and asserts `App.page(tickets)` is 0. Page 0 is also where the pager sits before any calculation. If the calculation failed, for example by showing the invalid-inputs dialog the first test exercises, the pager never leaves page 0 and the back assertion passes anyway.

For the colour test I start every pass from a colour the app has no reason to use. `Color.MAGENTA` from the platform's `android.graphics.Color` fits, since the app's palette here is orange, green and red. I hold it in a named constant with a comment saying why it exists. Before each `setText` the field is painted with it, so the assertion can only succeed if this pass's focus change re-coloured the field.

Reordering the values so that neighbours expect different colours would also break the ties. But it is fragile: any later case could bring a tie back. It also leaves the first pass relying on whatever colour the layout gives the field. A sentinel reset works for any order and any future additions.

I also assert, with the value as the message in the same way as the existing colour assertion, that the deviation field is focused after its `requestFocus()` and that the distance field is focused after the move. That needs `assertTrue` imported alongside `assertEquals`. I keep the distance field in a local `EditText` so it is looked up once and named where focus moves to it. The existing colour assertion stays exactly as it is, still keyed by value.

One edge case is whether `setText` alone could re-colour the field through a text listener. If it did, the colour would already be the right one for that value, and the focus change would produce the same colour. The check stays correct either way. The first pass no longer depends on the layout's default text colour either, because it too starts from magenta.

For the back test I add `assertEquals(1, App.page(tickets))` straight after `calculate`, mirroring what `pricesAndIncomes` asserts for the same valid inputs. A short comment says that page 0 after back means nothing unless the pager first reached page 1. After that the click and the page 0 assertion stay as they are. Nothing is loosened anywhere: every existing assertion keeps its expected value, and the values and colours arrays keep their contents and order.

@@ -5,9 +5,11 @@
 package com.galravo.am2tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
 
@@ -18,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketCalculatorTest {
+
+    /**
+     * A colour the app never gives the deviation field. It is painted on before each colour case
+     * so that a colour left by the previous case cannot satisfy the check.
+     */
+    private static final int UNSET_COLOUR = Color.MAGENTA;
 
     /**
      * Inputs in order: economy, business and first seats, route distance, deviation.
@@ -57,15 +65,21 @@
     public void deviationColourShowsWhenFocusLeaves() throws Exception {
         Activity tickets = App.open(App.core(), R.id.ticketButton);
         EditText deviation = (EditText) tickets.findViewById(R.id.ticketDeviationInput);
+        EditText distance = (EditText) tickets.findViewById(R.id.routeDistanceInput);
         // Paired by index: below 0 is orange, 0 to 15 green, and 16 or an empty field red.
         String[] values = {"-5", "0", "15", "16", ""};
         int[] colours = {R.color.orange, R.color.green, R.color.green, R.color.red, R.color.red};
         for (int i = 0; i < values.length; i++) {
+            // Each case starts from a colour the app never sets, so 15 after 0 and the empty field
+            // after 16 cannot pass on the colour the previous case left behind.
+            deviation.setTextColor(UNSET_COLOUR);
             deviation.setText(values[i]);
             deviation.requestFocus();
+            assertTrue(values[i], deviation.isFocused());
             // Moving focus away from the deviation field is what sets its colour, so the field is
-            // focused first.
-            tickets.findViewById(R.id.routeDistanceInput).requestFocus();
+            // focused first, and the move is checked so that a focus change really happened.
+            distance.requestFocus();
+            assertTrue(values[i], distance.isFocused());
             // The value is the assertion message, naming the case that failed.
             assertEquals(values[i], ContextCompat.getColor(tickets, colours[i]), deviation.getCurrentTextColor());
         }
@@ -83,6 +97,8 @@
     @Test
     public void backReturnsToTheInputs() throws Exception {
         Activity tickets = calculate("100", "20", "5", "1000", "10");
+        // Page 0 after back proves nothing unless the calculation first moved the pager to page 1.
+        assertEquals(1, App.page(tickets));
         App.click(tickets, R.id.backButton);
         // Back on the result page returns the pager to page 0.
         assertEquals(0, App.page(tickets));
